The trust detail screen fails quietly when something goes wrong. A detail response can be missing a key, be null, or not be JSON at all. In each case the callback stops filling the screen and leaves it half-filled, and nothing records which trust or which request was involved. A missing cached record is just as silent, and so are contact numbers dropped from a list. Library add/remove taps leave no trace either. I want enough diagnostics in the log to tell, from a single run, which trust code and request caused a problem and why. What the user sees on screen must stay the same.

When the detail screen misbehaves today, there is almost nothing to go on. The detail callback wraps all of its work in one try. Its catch hands the exception to FoundationalTools.markException and does nothing else. Whatever that helper does, probably recording the exception somewhere, the call carries no trust code, no workId and no hint of what the server sent. The null branch shows the short "暂时无法获取数据" toast and writes nothing at all. Someone reading a log afterwards cannot tie a failure to the product that was open.

The most likely failure is a missing key. The callback calls jsonObj.getString for UpdateDate, ActuIssSize, TrustManager, PlanYldRmk and the other section keys, and org.json's getString throws when a key is absent. Take a response with no "PrdView" key. Today the sections before it are filled, getString throws a JSONException whose message names the missing key, and control jumps to the catch. The feature, open-date, phone, manager and adviser rows keep their layout defaults, and only markException sees the error. After the change the catch also writes an error entry through android.util.Log. That entry names the trust code, the workId and the raw response, and it passes the exception along so its message and stack are kept. The screen ends up exactly as before, but the log now says which product failed, on which request, and which key was missing.

The second failure is a result of the wrong type. The cast to JSONObject throws a ClassCastException, which lands in the same catch. That path already reaches the new error entry, but the stack alone does not say what came back. So before the cast I add a warning when obj is non-null but not a JSONObject, giving its class name and its value. The cast itself stays where it is, so the control flow is unchanged.

The null branch gets a warning with the trust code and workId next to the existing toast. The toast and the rest of the branch stay as they are. Today a null result and a failed request look the same in any log, because neither writes anything. After this they can be told apart.

bindingData has a quieter weakness. It reads the record from TrustCache and at once dereferences info.BankName. If the cache holds nothing for the code, the constructor dies with a bare NullPointerException. TrustDetailActivity builds the controller in its own setup, passing pdtCode, so that crash would surface there with no mention of the code. I add an error entry when info is null, naming the code and workId. I deliberately do not return early or substitute defaults. That would change what the screen does, and the task is diagnostics, not recovery. The crash still happens, but the line before it says why.

The contact number handling drops data without a trace. The branch shows only the part of ContactNo before the first full-width semicolon. For "A；B" the view shows "A", and the dial handler later dials "A". That behaviour is intended and documented in the comment, so I leave it. I only add a debug entry when the split yields more than one part, so the full list can be found when someone asks where the second number went. A value without the separator splits into a single element, so it logs nothing.

The collect case flips library membership on every tap, based on whatever helper.GetMyTrustState reports at that moment. I add one debug entry before the flip with the code and the current state. If the label and the stored state ever disagree, the log then shows which direction each tap took. The toasts, labels and icons are untouched.

I use android.util.Log with a single TAG constant named after the class. Android offers it everywhere, and it needs only one new import. I keep the markException call in the catch rather than replacing it. Other code probably relies on whatever it collects, and it costs nothing to feed both. The TAG is private, and no public name or signature changes, so the activity's reference to the controller field and its constructor call are unaffected.

Edge cases are few. Concatenating obj into a string is safe here because the non-null check guards the warning and string concatenation handles a null in the catch. The response in the error entry can be long, but the logger already truncates long lines and the entry only fires on failure. The extra getString calls in the phone branch run only after the same key has just been read successfully, so they cannot throw where the old code did not.

A test should pin down the following. A response without "PrdView" still leaves the earlier sections filled and the later ones at their defaults, and it produces exactly one error entry carrying the trust code. A null result still shows the toast. ContactNo "A；B" still displays "A" and logs the full value, while "A" alone logs nothing extra. Two collect taps still return the label to "加入我的产品库" when starting from a non-member.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
  * initEvent and dispatches on the view id.
  */
 public class TrustDetailController implements OnClickListener {
+	/**
+	 * Log tag for diagnostics; entries carry the trust code and workId so they can be matched to
+	 * one screen and one detail request.
+	 */
+	private static final String TAG = "TrustDetailController";
 	private TrustDetailActivity thisActivity;
 	/**
 	 * This controller's own BusinessHelper makes the detail request and the membership lookups,
@@ -101,6 +107,12 @@
 		// The summary fields come from the trust cached under this code, so they are filled
 		// regardless of what the detail request below returns.
 		MTrustPEInfo info = TrustCache.getInstance().getTrust(trustCode);
+		if (info == null) {
+			// The summary fields below dereference the record directly, so record which code had
+			// no cached entry before that fails.
+			Log.e(TAG, "No cached trust record for code " + trustCode
+					+ ", workId=" + workId);
+		}
 		thisActivity.trustDetailUI.orgNameView.setText("[" + info.BankName
 				+ "]");
 		thisActivity.trustDetailUI.pdtNameView.setText(info.TrustName);
@@ -189,6 +201,12 @@
 						// org.json's getString throws when a key is absent. Either failure jumps
 						// to the catch and leaves every later field as it was.
 						try {
+							if (obj != null && !(obj instanceof JSONObject)) {
+								Log.w(TAG, "Detail result for trust " + trustCode
+										+ ", workId=" + workId + " is a "
+										+ obj.getClass().getName()
+										+ ", not a JSON object: " + obj);
+							}
 							JSONObject jsonObj = (JSONObject) obj;
 							if (jsonObj != null) {
 								// 更新时间
@@ -308,6 +326,11 @@
 									// The phone text set just above is replaced by the part before
 									// the first full-width semicolon, so "A；B" displays as "A" and
 									// only that first number is dialed.
+									if (jsonObj.getString("ContactNo").split("；").length > 1) {
+										Log.d(TAG, "Trust " + trustCode
+												+ " lists several contact numbers, showing the first: "
+												+ jsonObj.getString("ContactNo"));
+									}
 									thisActivity.trustDetailUI.phoneDesc
 											.setText(StringUtils
 													.CheckNullAndEmpty(jsonObj
@@ -368,13 +391,19 @@
 							} else {
 								// A null result leaves the detail sections as laid out and only
 								// shows a short notice.
+								Log.w(TAG, "Detail result is null for trust " + trustCode
+										+ ", workId=" + workId);
 								Toast.makeText(thisActivity, "暂时无法获取数据",
 										Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (Exception e) {
 							// Exceptions are recorded instead of propagated out of the callback,
-							// so a bad response can leave the screen partly filled.
+							// so a bad response can leave the screen partly filled. The log entry
+							// names the trust, the request and the raw response; a missing key
+							// shows up in the exception message.
+							Log.e(TAG, "Failed to bind detail of trust " + trustCode
+									+ ", workId=" + workId + ", response=" + obj, e);
 							FoundationalTools.markException(e);
 						}
 					}
@@ -517,6 +546,8 @@
 		case R.id.rl_btncollect:
 			// 加入我的产品库
 			boolean hasAdd = helper.GetMyTrustState(trustCode);
+			Log.d(TAG, "Toggling library state of trust " + trustCode
+					+ ", currently " + (hasAdd ? "added" : "not added"));
 
 			// State is read again from the helper at each tap rather than kept in a field, so
 			// every tap flips whatever is stored. A member is deleted from MyProductCache; a
